Every AboutUsFragment filled by one injector receives the same AboutUsPresenter, and the builder gives no way to change that. Some screens need a fresh presenter for each fragment, for example when two about screens stay open together and must not share state. The builder needs an opt-out, `setSharePresenter(false)`, that makes each inject call get its own presenter. Sharing stays the default, so existing callers see no change.

Today `initialize` always wraps the presenter factory in `DoubleCheck.provider(...)`. The first `presenterProvider.get()` builds the presenter, and every later call returns that same object for the life of the injector. So `injectAboutUsFragment` hands one presenter to every fragment injected through one injector. That is right when the presenter is meant to be screen-wide. It is wrong when a caller keeps one injector and injects several fragments that each need independent presenter state. The only workaround now is to call `build()` again for each fragment. That repeats the module and component setup just to get a fresh presenter cache.

I want to keep the choice at construction time, because the memoisation is decided once in `initialize`. The builder gets a `sharePresenter` flag that defaults to true, plus a setter `setSharePresenter(boolean)`. `build()` passes the flag through the private constructor into `initialize`. There the code builds the factory provider once and either wraps it in `DoubleCheck` or uses it as is. The factory returned by `AboutUsPresenterFactory.create` is probably a plain Provider that calls into the module on every `get()`, since it is already passed straight to `DoubleCheck.provider`. Without the wrapper, each `get()` therefore yields a new presenter.

I considered a per-call choice, such as a second `inject` variant. That would need a change to the `AboutUsInjector` interface, which other code implements or depends on. It would also split one injector's behaviour across calls. A builder option keeps the interface untouched and matches how the module and component are already supplied. The `AboutUsFragment` caller that obtains `AboutUsInjectorImpl.builder()` keeps working unchanged, because it never calls the new setter and so gets sharing as before.

The setter takes a primitive boolean, so no null case arises and it needs no `Preconditions` check, unlike the module and component setters. The order of setter calls does not matter, and `build()` still checks the module before the component with the same `checkBuilderRequirement` calls. Several comments describe the presenter as always shared: the class comment, the `presenterProvider` field comment, the `initialize` comment, the one in `injectAboutUsFragment` and the one in `build()`. Each of these must now say that sharing is the default and can be turned off.

Take the default builder and inject fragments A and B in turn. Today both receive the same presenter, and under the new lines they still do, because `sharePresenter` starts true. With `setSharePresenter(false)` before `build()`, A and B receive two distinct presenters, each built by the factory on its own `get()`. A test should pin both cases. With the defaults, the presenters set on two fragments from one injector are the same instance. With sharing off, they are different instances. In both cases the image loader, preferences and API service setters still run first, in the same order.

@@ -3,9 +3,10 @@
  * service read straight from an AppComponent, plus a presenter built from an AboutUsModule. The
  * Builder collects the module and the component, and build() passes both to the private
  * constructor. initialize() then wires the provider chain once for that injector. On each inject
- * call the fragment's setters run in a fixed order, with the presenter last. The presenter comes
- * through a DoubleCheck provider, so every fragment injected by the same injector instance
- * receives the same presenter object.
+ * call the fragment's setters run in a fixed order, with the presenter last. By default the
+ * presenter comes through a DoubleCheck provider, so every fragment injected by the same injector
+ * instance receives the same presenter object; the Builder can turn that sharing off so each
+ * injected fragment gets a fresh presenter.
  */
 package app.di.component;
 
@@ -25,27 +26,30 @@
     private Provider<app.api.ApiService> firstProvider;
     private Provider<app.preferences.AppPreferences> secondProvider;
     /**
-     * Memoized by DoubleCheck: the first get() builds the presenter, and later calls return that
-     * same instance for the life of this injector.
+     * Memoized by DoubleCheck unless the builder turned sharing off: the first get() builds the
+     * presenter, and later calls return that same instance for the life of this injector. With
+     * sharing off, every get() asks the factory for a new presenter.
      */
     private Provider<AboutUsPresenter> presenterProvider;
     private final ir.lorrilix.passenger.application.AppComponent appComponent;
 
-    private AboutUsInjectorImpl(app.di.module.AboutUsModule builder, ir.lorrilix.passenger.application.AppComponent appComponentParam) {
+    private AboutUsInjectorImpl(app.di.module.AboutUsModule builder, ir.lorrilix.passenger.application.AppComponent appComponentParam, boolean sharePresenter) {
         this.appComponent = appComponentParam;
-        initialize(builder, appComponentParam);
+        initialize(builder, appComponentParam, sharePresenter);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final app.di.module.AboutUsModule builder, final ir.lorrilix.passenger.application.AppComponent appComponentParam) {
+    private void initialize(final app.di.module.AboutUsModule builder, final ir.lorrilix.passenger.application.AppComponent appComponentParam, final boolean sharePresenter) {
         this.firstProvider = new FirstServiceProvider(appComponentParam);
         this.secondProvider = new SecondServiceProvider(appComponentParam);
         // The factory receives the module and the two providers themselves. Wrapping the result in
-        // DoubleCheck is what makes the presenter a single shared instance per injector.
-        this.presenterProvider = DoubleCheck.provider(app.di.module.AboutUsPresenterFactory.create(builder, firstProvider, secondProvider));
+        // DoubleCheck is what makes the presenter a single shared instance per injector; without
+        // the wrapper each get() builds its own presenter.
+        Provider<AboutUsPresenter> factory = app.di.module.AboutUsPresenterFactory.create(builder, firstProvider, secondProvider);
+        this.presenterProvider = sharePresenter ? DoubleCheck.provider(factory) : factory;
     }
 
     @Override
@@ -63,8 +67,9 @@
                 this.appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"));
         ir.lorrilix.passenger.fragments.AboutUsFragmentInjector.setApiService(instance, Preconditions.checkNotNull(
                 this.appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
-        // The first inject call on this injector creates the presenter and later calls reuse it,
-        // so two fragments injected through one injector share one presenter.
+        // When sharing is on (the default), the first inject call on this injector creates the
+        // presenter and later calls reuse it, so two fragments injected through one injector share
+        // one presenter. With sharing off, each call builds a new presenter.
         ir.lorrilix.passenger.fragments.AboutUsFragmentInjector.setAboutSettings(instance, presenterProvider.get());
         return instance;
     }
@@ -80,8 +85,18 @@
          */
         private app.di.module.AboutUsModule module;
         private ir.lorrilix.passenger.application.AppComponent appComponent;
+        /**
+         * Whether one presenter is shared by every fragment this injector fills; true unless
+         * setSharePresenter(false) is called.
+         */
+        private boolean sharePresenter = true;
 
         private Builder() {
+        }
+
+        public Builder setSharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
         }
 
         public Builder setModule(app.di.module.AboutUsModule module) {
@@ -98,10 +113,11 @@
 
         public AboutUsInjector build() {
             // The module is checked before the component, but the setters may be called in any
-            // order. Each build() returns a new injector with its own presenter cache.
+            // order. Each build() returns a new injector, with its own presenter cache when sharing
+            // is on.
             Preconditions.checkBuilderRequirement(module, app.di.module.AboutUsModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, ir.lorrilix.passenger.application.AppComponent.class);
-            return new AboutUsInjectorImpl(this.module, this.appComponent);
+            return new AboutUsInjectorImpl(this.module, this.appComponent, this.sharePresenter);
         }
     }
 
